The own-books list test is hard to read. Every on-screen text it checks sits inside nested casts and lookups, and the fine is compared differently from the other values. Make the expected value and the field it belongs to stand out in each check, so a failing or changing check is quick to understand. Everything checked today must stay checked, with the same expected values.

Five checks in this test read a text from the screen, and each spells out the whole route: find the view, cast it to TextView inside an extra pair of parentheses, call getText, and usually toString. The "Issued" check is the worst, because it also fetches the view holder for row 0 and goes through itemView in the same expression. The expected word ends up far from the id it belongs to. The pending fine goes a second way, with contentEquals on the raw CharSequence, which makes a reader wonder whether that difference matters. It does not.

I want one small helper that takes a TextView and returns its text as a String, and another that returns the view of the book at a given position. The first takes the view and not a parent plus an id, because the lookups start from two kinds of object: the activity for the fine and the returned count, and a row's View for the name and status. A parent parameter would need two overloads or a detour through the window. With a TextView parameter the compiler infers the type of findViewById, so the casts go away. The activity's findViewById is already assigned without a cast to a RecyclerView elsewhere in this test, and I expect View's to be declared the same way in the SDK used here.

The values come out the same. For a fine showing "5", contentEquals is true now, and "5".equals on the converted text is true afterwards. If the field shows "0" while the reply is still pending, both are false and the wait goes on. For the requested row, a status field holding "Requested" gives that String by either route, and "Issued" there fails the assertion either way. Converting before comparing also covers styled text, since contentEquals only ever looked at the characters.

A few edges need to stay as they are. The wait still requires exactly two items as well as the fine, in that order. The row lookup still fails with a null pointer if no holder exists at the position, which is right in a test: the poll before it waits for row 1, and a missing row 0 should break loudly and not be skipped. A missing text view also still fails with a null pointer, only now inside the helper, so the calling line is one frame further up the trace.

Nothing outside the test needs to follow, because both helpers are private and static. I give them names specific to this screen so they are unlikely to clash with anything inherited from the base class, though that still has to be checked by compiling. The test itself pins the outcome: "The Jungle Book" and "Requested" on row 1, "Issued" on row 0, and "3" for the returned count must all keep passing unchanged.

@@ -49,6 +49,16 @@
         return library;
     }
 
+    /** The row drawn for the book at the given position; the row must already be laid out. */
+    private static View bookRow(RecyclerView books, int position) {
+        return books.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a view shows, as a plain string that can be compared with the expected one. */
+    private static String shownText(TextView view) {
+        return view.getText().toString();
+    }
+
     /** His books with their states and his counts; only his own barcode is asked for. */
     @Test
     public void listsTheStudentsOwnBooks() {
@@ -56,20 +66,21 @@
         RecyclerView books = library.findViewById(R.id.rv_my_book);
         // Two books and a pending fine of 5 are awaited together, both drawn from the own-books
         // reply in place, since this test sets none.
-        assertTrue(await(() -> books.getAdapter().getItemCount() == 2 && "5".contentEquals(
-                ((TextView) library.findViewById(R.id.tvFinePending)).getText())));
+        assertTrue(await(() -> books.getAdapter().getItemCount() == 2
+                && "5".equals(shownText(library.findViewById(R.id.tvFinePending)))));
         // Each poll advances the main looper's clock by 17 ms, so pending layout passes run until
         // row 1 has a view holder.
         assertTrue(await(() -> {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(17));
             return books.findViewHolderForAdapterPosition(1) != null;
         }));
-        View requested = books.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("The Jungle Book", ((TextView) requested.findViewById(R.id.tv_book_name)).getText().toString());
-        assertEquals("Requested", ((TextView) requested.findViewById(R.id.tv_book_status)).getText().toString());
+        View requested = bookRow(books, 1);
+        assertEquals("The Jungle Book", shownText(requested.findViewById(R.id.tv_book_name)));
+        assertEquals("Requested", shownText(requested.findViewById(R.id.tv_book_status)));
         // Row 0 is the issued book, and row 1 is the requested one checked above.
-        assertEquals("Issued", ((TextView) books.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_book_status)).getText().toString());
-        assertEquals("3", ((TextView) library.findViewById(R.id.tvTotalReturned)).getText().toString());
+        View issued = bookRow(books, 0);
+        assertEquals("Issued", shownText(issued.findViewById(R.id.tv_book_status)));
+        assertEquals("3", shownText(library.findViewById(R.id.tvTotalReturned)));
         // The request names the signed-in student's barcode, S31, and sends allmybooks as the
         // value of the allmybooks field.
         assertEquals("S31", server.last(MY_BOOKS).field("barcode"));
